The slot scan in the layout invalidation callback is hard to read. The last group's shorter length comes from bit arithmetic that needs a worked example, one mask is written both in hex and as a negative decimal, and the loop ends in two separate places. Make the scan say plainly what it does, so it can be checked at a glance. Which slots get invalidated must not change.

The scan walks groups of metadata, skips a group when a mask test says there is nothing to visit, and otherwise sets invalidated on each slot whose byte is below 128. The logic holds, but it is awkward to verify. The slot count is 8 - (~(group - lastGroup) >>> 31), and three lines of comment explain it by working through numbers. The mask test compares against -9187201950435737472L, which is the same 64-bit value as the 0x8080808080808080L just before it, though nobody would see that without converting it. The loop is a while (true) with one break on slotCount != 8 and another on group == lastGroup.

Both breaks express one fact: the last group has been handled. If lastGroup is 1 and group 1 passes the mask test, its slotCount is 7 and the first break ends the loop. If group 1 is skipped, the second break does. A single bound on group covers both cases, so I put the condition at the foot of the loop and advance group on every pass. I choose do/while over a for loop because the present loop also makes its first pass unconditionally, and the body can keep its indentation. A for loop would read well too, but it would probably mean reindenting the whole scan for no further gain.

For the count, a conditional on group == lastGroup gives 7 or 8 directly. With lastGroup at 1, group 0 today computes ~(-1), which is 0, so the count is 8; group 1 computes ~0, whose top bit subtracts 1, so the count is 7. The conditional yields the same 8 and 7. The two forms would differ only for a group past lastGroup, and neither version of the loop gets there. For the mask, one named constant on both sides of the comparison shows that the test asks whether every top bit survives.

The mask test deserves a comment of its own, because it is stricter than "no byte is below 0x80". The shift by 7 brings each byte's inverted low bit up to its top bit, so a byte survives only with its top bit set and its low bit clear. A word of eight 0x80 bytes gives the full mask and is skipped, before and after. Turn one of those bytes into 0xFF and the test no longer matches: the group is scanned, yet no slot is marked, since 0xFF is not below 128. I keep the expression itself as it is.

A test should pin down that the marked slots stay the same: an occupied slot in an early group, one in the seventh position of the last group, and a byte below 128 in that group's eighth position, which must stay unvisited. It should also cover a last group that the mask test skips, since that path now ends through the shared condition, and a skipped group followed by an occupied one, to show that group still advances.

@@ -8,6 +8,9 @@
 
 public final class ObserveLayoutInvalidation extends LambdaBase implements Provider2
 {
+    // The top bit of each of the eight metadata bytes in a group.
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     final SubcomposeHolder state;
 
     public ObserveLayoutInvalidation(SubcomposeHolder subcomposeHolder)
@@ -42,16 +45,16 @@
                 int group = 0;
 
                 // Each metadata byte below 0x80 marks an occupied slot.
-                while (true)
+                do
                 {
                     long word = metadata[group];
 
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L)
+                    // A group is skipped when each of its bytes has the top bit set and the low
+                    // bit clear, as in a group of eight 0x80 bytes.
+                    if ((~word << 7 & word & TOP_BITS) != TOP_BITS)
                     {
-                        // Gives 8 for each group before lastGroup and 7 for lastGroup. With group
-                        // 0 and lastGroup 1, ~(-1) is 0, so nothing is subtracted. At group ==
-                        // lastGroup, ~0 is -1, and its top bit subtracts 1.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        // The last group has 7 slots to visit, every earlier group has 8.
+                        int slotCount = group == lastGroup ? 7 : 8;
 
                         for (int slot = 0; slot < slotCount; slot++)
                         {
@@ -64,20 +67,11 @@
 
                             word >>= 8;
                         }
-
-                        if (slotCount != 8)
-                        {
-                            break;
-                        }
-                    }
-
-                    if (group == lastGroup)
-                    {
-                        break;
                     }
 
                     group++;
                 }
+                while (group <= lastGroup);
             }
 
             // If OooOo00 is set, OoooO runs only while OoooO0O.OooO0o0 is false. Otherwise
